Event stores its start time and current-period start time as int seconds, and 0 means "not set". Every screen that shows or schedules a match has to remember both rules on its own: check for 0 and widen to long before multiplying by 1000. Today some do this by parsing through a String and others by multiplying inline. If one forgets the widening, the result silently overflows. The model should answer directly whether each of these times is set, and give each as milliseconds. The stored fields and existing getters must stay exactly as they are.

Event keeps two second-based times as plain int fields, startTimestamp and currentPeriodStartTimestamp, each with a getter that returns the raw int. The comment above startTimestamp already warns that an unset value reads as 0 and must be tested before use. Nothing in the class acts on that warning. Each caller has to do the test itself, and each has to convert seconds to milliseconds for java.util or Android time APIs.

I know how callers handle this today. The match info screen builds its start time with Long.parseLong(String.valueOf(response.event.startTimestamp)) * 1000L. That is a string round trip whose only job is to get a long. Elsewhere a current-period start is multiplied by 1000L inline. The inline one works only because the author remembered the L suffix.

Multiplying the int by a plain 1000 would overflow. A start time of 1670000000 seconds times 1000 is 1,670,000,000,000, far beyond Integer.MAX_VALUE of 2147483647, so int arithmetic wraps to a meaningless value without any error. None of those call sites checks for 0 either. An unset start time therefore becomes the epoch, 1 January 1970, on screen.

The gap belongs in this model. The knowledge that the numbers are seconds and that 0 means unset lives in this class's own comment, so the class should provide the two derived answers itself. I want two things for each timestamp: a boolean that says whether it is set, and the value in milliseconds as a long.

For startTimestamp the new methods are hasStartTimestamp and getStartTimeMillis. For currentPeriodStartTimestamp they are hasCurrentPeriodStartTimestamp and getCurrentPeriodStartMillis. The conversion factor goes into a private static final long MILLIS_PER_SECOND = 1000L. Because the constant is a long, multiplying the int field by it promotes the field to long before the multiplication, and the overflow cannot happen.

The has methods test != 0 rather than > 0. The existing comment singles out 0 as the unset marker, and I don't want to invent a second rule for negative values the feed probably never sends.

I considered a few alternatives. One was having the millis getters return -1 or throw when the timestamp is unset. Another was returning a boxed Long that could be null. Returning a sentinel other than 0 would make the millis getter disagree with the raw getter about what "unset" looks like. A boxed null would push callers back into null checks, the very pattern the class comment already warns about for nested objects. Keeping the unset result at 0 keeps both getters consistent: 0 seconds converts to 0 milliseconds with no special case. The has method remains the one clear way to ask whether the value is real.

I also considered replacing the int fields with long fields. I reject that. The fields are public and read directly by callers, and whatever fills them from the match feed probably maps onto them by name and type. Changing their types risks both compile breaks and parsing differences. Adding methods leaves the fields, their getters and every existing expression exactly as they are.

The documentation has to follow the change. The comment on startTimestamp currently says only "test for 0". It should say the ints count seconds and point to hasStartTimestamp and getStartTimeMillis, so the comment does not describe a manual check the class now provides. currentPeriodStartTimestamp has no comment today. It gets a short one stating that it is also in seconds, also 0 when unset, and naming its two helpers. The constant gets a sentence explaining what the factor converts to.

Two examples show the difference. First, startTimestamp = 1670000000. Today getStartTimestamp returns 1670000000, and the caller must write the widening themselves. With the change, hasStartTimestamp returns true and getStartTimeMillis returns 1670000000000L. Second, a new Event whose startTimestamp was never assigned. The field is 0, so hasStartTimestamp returns false and getStartTimeMillis returns 0L. A caller can now branch on the boolean instead of showing a 1970 date. The same two examples apply to currentPeriodStartTimestamp and its pair of methods.

A test should cover several cases. It should set startTimestamp to 1670000000 and assert that getStartTimeMillis equals 1670000000000L. That value exceeds int range, so the test proves the widening happens before the multiplication. It should assert that a default Event reports false from both has methods and 0L from both millis methods. It should set a value of -1 and check true and -1000L, to confirm the check is != 0 and not something stricter. Finally, it should assert that getStartTimestamp and getCurrentPeriodStartTimestamp still return the raw seconds, so existing readers see no difference.

No caller has to change. The match info screen can later replace its parse-through-String expression with getStartTimeMillis, but the old expression still compiles and still produces the same number.

@@ -8,14 +8,21 @@
 package com.dalvelix.worldcup.Models;
 
 public class Event {
+    /**
+     * Factor between the second-based timestamps stored here and the millisecond values that
+     * java.util.Date, Calendar and System.currentTimeMillis() work with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int id;
     public int detailId;
     public String lastPeriod;
     public boolean fanRatingEvent;
     public boolean finalResultOnly;
     /**
-     * Timestamps are plain ints; an unset one reads as 0, so test for 0 before treating a value as
-     * a real time.
+     * Timestamps are plain ints counting seconds; an unset one reads as 0. Use hasStartTimestamp
+     * before treating the value as a real time, and getStartTimeMillis for a millisecond value
+     * computed in long arithmetic so it cannot overflow int.
      */
     public int startTimestamp;
     public int coverage;
@@ -27,6 +34,10 @@
      */
     public AwayScore awayScore;
     public RoundInfo roundInfo;
+    /**
+     * Seconds like startTimestamp and 0 when unset; see hasCurrentPeriodStartTimestamp and
+     * getCurrentPeriodStartMillis.
+     */
     public int currentPeriodStartTimestamp;
     public HomeTeam homeTeam;
     public Time time;
@@ -74,6 +85,21 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether startTimestamp holds a real time rather than the unset value 0.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != 0;
+    }
+
+    /**
+     * Returns startTimestamp in milliseconds, widened to long before multiplying so the result
+     * cannot overflow. An unset timestamp gives 0; check hasStartTimestamp to tell it apart.
+     */
+    public long getStartTimeMillis() {
+        return startTimestamp * MILLIS_PER_SECOND;
+    }
+
     public int getCoverage() {
         return coverage;
     }
@@ -98,6 +124,21 @@
         return currentPeriodStartTimestamp;
     }
 
+    /**
+     * Tells whether currentPeriodStartTimestamp holds a real time rather than the unset value 0.
+     */
+    public boolean hasCurrentPeriodStartTimestamp() {
+        return currentPeriodStartTimestamp != 0;
+    }
+
+    /**
+     * Returns currentPeriodStartTimestamp in milliseconds, widened to long before multiplying. An
+     * unset timestamp gives 0; check hasCurrentPeriodStartTimestamp to tell it apart.
+     */
+    public long getCurrentPeriodStartMillis() {
+        return currentPeriodStartTimestamp * MILLIS_PER_SECOND;
+    }
+
     public HomeTeam getHomeTeam() {
         return homeTeam;
     }
